The cash store dialog repeats itself. The two buttons that close it each carry their own identical click handler, and the item slots are looked up one line per slot. The refresh logic also splits one decision per slot across two loops that share a counter. Simplify this so each behaviour is written once, without changing what the dialog shows or how it closes.

The constructor looks up three `CashStoreItemView` slots with three nearly identical `findViewById` lines into a fixed `new CashStoreItemView[3]`. It then sets up the back button and the close button with two separate anonymous `View.OnClickListener` instances whose bodies are the same single call to `dismiss()`. In `refresh`, `int i` is declared outside both loops. The first loop shows and fills slots while there are items. The second loop picks up at whatever `i` reached and hides the rest. The comment above the loops opens by explaining that hand-off, which shows the structure is harder to read than the rule it implements.

For the slots, I keep an array of the three layout ids and size `itemViews` from it. The slot count and the ids then live in one place. A fourth slot in the layout would need one more id and nothing else, and the comment about matching items past the last slot stays true without a hard-coded "three". For the buttons, I create one listener and attach it to both `R.id.back_button` and `R.id.close_button`. Inside the anonymous class, `dismiss()` still resolves to `CashStoreView.dismiss`, so both buttons still refresh the hosting `S8Activity` before closing. I considered a named inner class for the listener. A local variable is enough because nothing else needs it.

For `refresh`, I use a single loop over all slots that decides per slot. If `i < cashItems.size()`, the slot is made `VISIBLE` and given its item, in that order as today. Otherwise it is made `INVISIBLE`. `setItem` is still never called on a hidden slot, and `INVISIBLE` is kept rather than `GONE`, so hidden slots keep their layout space. The collection and sorting code above stays as it is. `cashItems` stays a `List<Object>` because `Item.sortByDisplayOrder` probably expects that type, which still has to be checked before tightening it.

Some examples. With one matching item, the current lines leave the first loop at i = 1 and the second loop hides slots 1 and 2. The new loop shows slot 0 with that item and hides slots 1 and 2 directly, with the same result. With five matching items, the first loop currently stops at i = 3 on `itemViews.length` and the second loop does nothing. The new loop fills slots 0 to 2 with the first three sorted items and never reaches the else branch. With no items, all three slots become `INVISIBLE` in both versions.

Callers only construct the view and call `refresh()`. Neither signature changes, and `itemViews` keeps its name and type, so subclasses are unaffected. A test should pin slot visibility and assigned items for zero, one, three and more than three matching items. It should also check that both buttons trigger the same dismiss path, including the activity refresh.

@@ -32,27 +32,22 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.cash_store_view, this, true);
 
-        // The three slots come from the layout, so matching items beyond the third are not shown.
-        itemViews = new CashStoreItemView[3];
-        itemViews[0] = (CashStoreItemView) findViewById(R.id.item_view1);
-        itemViews[1] = (CashStoreItemView) findViewById(R.id.item_view2);
-        itemViews[2] = (CashStoreItemView) findViewById(R.id.item_view3);
+        // The slots come from the layout, so matching items beyond the last slot are not shown.
+        int[] itemViewIds = { R.id.item_view1, R.id.item_view2, R.id.item_view3 };
+        itemViews = new CashStoreItemView[itemViewIds.length];
+        for (int i = 0; i < itemViewIds.length; ++i) {
+            itemViews[i] = (CashStoreItemView) findViewById(itemViewIds[i]);
+        }
 
-        // backButton
-        findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
+        // backButton and closeButton both dismiss the dialog
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             public void
             onClick(View v) {
                 dismiss();
             }
-        });
-
-        // closeButton
-        findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-            public void
-            onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.back_button).setOnClickListener(dismissListener);
+        findViewById(R.id.close_button).setOnClickListener(dismissListener);
     }
 
     /**
@@ -75,16 +70,15 @@
         }
         Item.sortByDisplayOrder(cashItems);
 
-        int i = 0;
-        // The second loop carries on from where the first stopped. With one matching item, slot 0
-        // is shown and slots 1 and 2 become INVISIBLE, keeping their layout space.
-        for (; i < itemViews.length && i < cashItems.size(); ++i) {
-            itemViews[i].setVisibility(View.VISIBLE);
-            itemViews[i].setItem((Item) cashItems.get(i));
-
-        }
-        for (; i < itemViews.length; ++i) {
-            itemViews[i].setVisibility(View.INVISIBLE);
+        // Each slot either shows the item at its position or becomes INVISIBLE, keeping its layout
+        // space. With one matching item, slot 0 is shown and slots 1 and 2 are hidden.
+        for (int i = 0; i < itemViews.length; ++i) {
+            if (i < cashItems.size()) {
+                itemViews[i].setVisibility(View.VISIBLE);
+                itemViews[i].setItem((Item) cashItems.get(i));
+            } else {
+                itemViews[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
